The visible area of the view is worked out twice: once in isOnScreen, which the game screen uses to decide whether a position is visible, and again when markers are placed. The two copies must always agree, or a marker could be pinned to an edge while the screen treats its group as visible. The view area should be defined once and shared, with no change in behaviour.

isOnScreen and updateAgents each read the camera position and compute four bounds from the same formula. The formula is the camera x or y, plus or minus zoom times the viewport's screen width or height times 0.5f. isOnScreen passes those bounds to inView. updateAgents passes them to inView and also uses them to build the thin edge segments for the off-screen pinning. The game screen makes its camera decisions with isOnScreen, and the overlay's own placement uses the second copy. If one copy is later changed, for example to use world size instead of screen size or to add a margin, and the other is not, the overlay and the screen disagree about what is visible. Nothing enforces that they match.

I want one private helper that takes the OrthographicCamera and returns the view as a Rect. The file already treats Rect as left, bottom, right, top. The intersect code reads r1.left, r1.bottom, r1.right and r1.top from Rects built with the constructor in that order, so the view bounds fit that type without a new one. I could instead rewrite inView to take a Rect. But inView with its six floats is also what the placement loop relies on, and the loop needs leftBound, rightBound and the rest as plain floats to build the border segments. So in updateAgents I read the four bounds off the returned Rect into the same local names. Everything from the inView call down to the left border stays as it is. The fields are probably floats, since the constructor already takes float bounds, but that still has to be checked.

updateAgents still needs midX and midY for the segment from the marker to the camera centre, so it keeps reading camPos. The helper repeats the same arithmetic: zoom times screen width times 0.5f, then subtracted from or added to the camera x. The floating-point results are therefore identical, not just close. isOnScreen keeps its public signature. The game screen and the play test call it with a Vector3, and those calls behave as today. The javadoc about zoom scaling stays above isOnScreen, where it remains true, and the helper gets its own short comment.

Take a camera at x 100 with zoom 2 and a screen 800 pixels wide. Today leftBound is 100 - (2 * 800 * 0.5f) = -700 and rightBound is 900. With the helper, halfWidth is 800, so view.left is -700 and view.right is 900. A point at x 900 is still inclusive and visible in both versions, and a point at x 901 is off-screen in both. A marker at x 901 is still pinned through the same border sequence, because the segment bounds it uses are the same values.

A test should check that isOnScreen and the marker placement agree on a point exactly on an edge. It should also check a point just past it at a zoom other than 1. That way any future change to the view formula is caught in both paths together.

@@ -102,18 +102,23 @@
      */
     public boolean isOnScreen(Vector3 agentPos)
     {
-        OrthographicCamera camera = (OrthographicCamera)stage.getCamera();
+        Rect view = viewBounds((OrthographicCamera)stage.getCamera());
+        
+        return inView(agentPos.x, agentPos.y, view.left, view.bottom, view.right, view.top);
+    }
+
+    /**
+     * The visible area as left, bottom, right and top bounds, shared by isOnScreen and marker
+     * placement so both agree on what is visible.
+     */
+    private Rect viewBounds(OrthographicCamera camera)
+    {
         Vector3 camPos = camera.position;
         
-        float midX = camPos.x;
-        float midY = camPos.y;
-        
-        float leftBound = midX - (camera.zoom * stage.getViewport().getScreenWidth() * 0.5f);
-        float bottomBound = midY - (camera.zoom * stage.getViewport().getScreenHeight() * 0.5f);
-        float rightBound = midX + (camera.zoom * stage.getViewport().getScreenWidth() * 0.5f);
-        float topBound = midY + (camera.zoom * stage.getViewport().getScreenHeight() * 0.5f);
-        
-        return inView(agentPos.x, agentPos.y, leftBound, bottomBound, rightBound, topBound);
+        float halfWidth = camera.zoom * stage.getViewport().getScreenWidth() * 0.5f;
+        float halfHeight = camera.zoom * stage.getViewport().getScreenHeight() * 0.5f;
+        
+        return new Rect(camPos.x - halfWidth, camPos.y - halfHeight, camPos.x + halfWidth, camPos.y + halfHeight);
     }
 
     public void dispose()
@@ -205,10 +210,11 @@
         float midX = camPos.x;
         float midY = camPos.y;
         
-        float leftBound = midX - (camera.zoom * stage.getViewport().getScreenWidth() * 0.5f);
-        float bottomBound = midY - (camera.zoom * stage.getViewport().getScreenHeight() * 0.5f);
-        float rightBound = midX + (camera.zoom * stage.getViewport().getScreenWidth() * 0.5f);
-        float topBound = midY + (camera.zoom * stage.getViewport().getScreenHeight() * 0.5f);
+        Rect view = viewBounds(camera);
+        float leftBound = view.left;
+        float bottomBound = view.bottom;
+        float rightBound = view.right;
+        float topBound = view.top;
 
         Iterator<ClickableAnimation> iter = agents.values().iterator();
         while (iter.hasNext())
